The date picker dialog lets the user scroll to any date at all, including dates in the future or long before any data exists. The screens that use it pick a day to browse moments or camera recordings, so many of those choices lead nowhere. Callers should be able to give an earliest and a latest instant, and the picker should keep the user inside that range. The bounds should be read the same way as the starting instant, with the app time offset applied and in UTC. Dialogs that set no range must behave exactly as they do now.

Today the dialog seeds a DatePicker from `mInitTime` plus `getTimeOffset()*1000`, reading the fields in UTC. It then calls `mDate.init` with those fields and a listener that copies every change into `mYear`, `mMon` and `mDay`. Nothing limits the picker, so the user can pick any date it supports. For the callers, one browsing moments and one browsing camera recordings, a future date or a date before any data existed is a wasted choice.

I want an optional range. A public setter, `setDateRange(long minTime, long maxTime)`, stores two instants in the same form as the constructor's starting instant. A flag records that a range was given. If the flag stays false, `onCreate` skips the new block completely, so current callers see no change. If `minTime` is greater than `maxTime`, the setter throws `IllegalArgumentException`. Quietly swapping them or ignoring them would hide a caller bug.

The key detail is the time base. `DatePicker.setMinDate` and `setMaxDate` take millis that the picker reads in the device zone. The dialog's fields, however, are the shifted UTC wall date. If I passed the raw instants through, the bound could land on the wrong day whenever the device zone and the app offset differ. So a small helper, `toPickerMillis`, does the same shift as the seed. It reads the bound plus the offset in UTC, takes year, month and day, and builds a device-zone calendar for that date. For the lower bound it uses the start of the day. For the upper bound it uses 23:59:59.999, so the last allowed day stays selectable whatever time of day the picker holds internally. This mirrors what `updateDateText` already does: it sets the same fields on a default-zone calendar.

I apply the bounds after `mDate.init`. The picker probably clamps an out-of-range seed on its own, but it does not call the change listener for that. So `mYear`, `mMon` and `mDay` would still hold the unclamped seed, and the finish button would return a date the user could never see. To avoid that, I read `getYear()`, `getMonth()` and `getDayOfMonth()` back from the picker after setting the bounds and call `updateDateText()` again. `mHour` and `mMin` stay as they are, which matches the rule that the time of day always comes from the starting instant.

Example: device at UTC+8, offset 7200, range from 0 to 0, starting instant 86400000. The seed reads as 1970-01-02 02:00 UTC wall time. The lower bound becomes local 1970-01-01 00:00, which is -28800000. The upper bound becomes local 1970-01-01 23:59:59.999, which is 57599999. The picker clamps to January 1, and the read-back sets `mDay` to 1. Pressing finish builds local 1970-01-01 02:00 = -21600000, then computes -21600000 - 7200000 + 28800000 = 0. That is the range's own instant. Under the current code the same dialog would show January 2 and return 86400000, outside the range the caller wanted.

I considered exposing the picker itself, or taking bounds through yet another constructor overload. The picker is private and created in `onCreate`, so callers could not reach it in time. A constructor overload would multiply an already repetitive set of constructors. A setter called before `show()`, like `setDateTimeDialogListener`, fits the existing pattern. The header comment gets a sentence about the range, so the class description stays accurate.

Edge cases. A range narrower than a day still allows that one day, because the bounds are stretched to whole days. The day spinner is hidden by reflection in the date-only form, so in practice the user picks month and year. Clamping still works, because the picker enforces the bounds on the whole date, not per spinner. Bounds outside the picker's default span would simply replace that span, as the platform's setters accept them. I leave that as it is.

A test should pin down the UTC+8 example above, including both the returned 0 and the clamped summary. It should also check that a dialog with no range returns exactly what it returns today, that `setDateRange(1, 0)` throws, and that a seed inside the range is left untouched by the read-back.

@@ -4,7 +4,8 @@
  * returns the picked date as milliseconds through DateTimeDialogListener. Hour and minute are
  * taken from the starting instant and never change, as no time picker exists, so the returned
  * value keeps the starting time of day on the chosen date. The listener must be set before the
- * finish button is tapped.
+ * finish button is tapped. An optional date range, given as instants read the same way as the
+ * starting instant, limits which dates can be picked; a starting date outside it is clamped.
  */
 package com.bradetro.shared.widget;
 
@@ -49,6 +50,12 @@
 	 * When false the summary drops hour and minute; the returned value still carries them.
 	 */
 	private boolean mShowHoursMinutes = true;
+	/**
+	 * Earliest and latest selectable instants, only used when mHasDateRange is true.
+	 */
+	private boolean mHasDateRange = false;
+	private long mMinTime;
+	private long mMaxTime;
 
 	/**
 	 * Has a single value, so onCreate takes the date-only branch whenever a form is given.
@@ -145,6 +152,18 @@
 			}
 		});
 
+		if(mHasDateRange){
+			long offsetMillis = myBradeTroGlobalVariable.getTimeOffset()*1000L;
+			mDate.setMinDate(toPickerMillis(mMinTime, offsetMillis, false));
+			mDate.setMaxDate(toPickerMillis(mMaxTime, offsetMillis, true));
+			// The picker clamps a seed outside the range without calling the listener, so the
+			// fields are read back to keep the text and the returned value on the shown date.
+			mYear = mDate.getYear();
+			mMon = mDate.getMonth();
+			mDay = mDate.getDayOfMonth();
+			updateDateText();
+		}
+
 		mFinish.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -196,6 +215,35 @@
 		mDateText.setText(dateFormat.format(c.getTime()));
 	}
 
+	/**
+	 * Limits the pickable dates to the days of minTime and maxTime, both read like the starting
+	 * instant. Must be called before the dialog is shown.
+	 */
+	public void setDateRange(long minTime, long maxTime){
+		if(minTime > maxTime){
+			throw new IllegalArgumentException("minTime is after maxTime");
+		}
+		this.mMinTime = minTime;
+		this.mMaxTime = maxTime;
+		this.mHasDateRange = true;
+	}
+
+	// Turns an instant into the device-zone millis of the same shifted UTC date, at the start of
+	// that day or, with endOfDay, at its last millisecond.
+	private long toPickerMillis(long time, long offsetMillis, boolean endOfDay){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(time + offsetMillis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		if(endOfDay){
+			local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			local.set(Calendar.MILLISECOND, 999);
+		}else{
+			local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		}
+		return local.getTimeInMillis();
+	}
+
 	public void setDateTimeDialogListener(DateTimeDialogListener listener){
 		this.mListener = listener;
 	}
